The full-screen view of a running screen is a dead end. It shows one frame and does not say which run it belongs to. To look at another screen, the user has to close it, find the other card, open its preview and tap again. In full screen, I want to see the run's goal, place and state, with a tap there opening its conversation. I also want to step to the previous or next previewable screen without leaving, wrapping around at the ends, even if that card's preview is collapsed. Tapping elsewhere still closes the view.

The full-screen view currently belongs to a single card. `LiveFrame` holds a local `zoomed` flag, and tapping the frame sets it, which shows `FrameZoom` with that one `Bitmap`. `FrameZoom` receives only the frame and `onDismiss`, so it has no way to know the goal, the display or the state of the run, and no way to reach any other run. Both gaps in the task come from where that state is kept.

The page is for glancing at several screens at once, so comparing two of them at full size is an ordinary thing to want. With two runs, "a" on display 3 and "b" on display 5, the user opens the preview of "a" and taps its frame. Getting from there to "b" takes a dismissal, a toggle on the other card and a second tap on a frame. While either dialog is open, nothing on it says which of the two is being shown.

I therefore move the state up to `ScreensContent`, which already has the rows and the `frames` lookup. It holds `zoomedKey`, the key of the run being viewed, or null when nothing is open. `ScreenCard` and `LiveFrame` only report the tap through `onZoom`. I store the key and not a list index because rows can be reordered or disappear while the viewer is open, and an index would then silently point at a different run.

The alternative that stays closest to the present code is to pass the neighbouring rows down into `LiveFrame`. That makes the card of "a" own a dialog showing "b", and the dialog would vanish if "a" ended while the user was watching "b". Keeping the dialog at page level ties its lifetime to the run on display, not to the card that happened to open it.

The screens that can be stepped through must match what the cards offer. The existing condition is `row.displayId >= 0 || row.web`, and I turn it into the private property `previewable` so that the card and the viewer share one rule. A row also needs a non-null frame flow, since without one there is nothing to draw. Collapsed previews do take part: the toggle controls what is drawn inside the card, while stepping is an explicit request to look at that screen.

Stepping wraps around. With "a" at index 0 and "b" at index 1 in a list of size 2, the next index from "b" is (1 + 1) % 2, which is 0, and the previous index from "a" is (0 + 2 - 1) % 2, which is 1. I prefer this to stopping at the ends for a practical reason. The whole dialog closes on a tap, so if an arrow disappeared at the last screen, a user tapping quickly would hit the empty spot and close the viewer by accident. With a single screen, the arrows and the position counter are not shown at all.

Below the frame, the viewer shows the same `ListRow` content as the card: the goal on one line, the place and the state. Its tap opens the conversation, as it does on the card, and it clears the viewer first so that the dialog does not linger over the page. I keep that call written out in both places, because it is one short call with different click handling. The arrows are bare glyphs, so each one carries the goal of its target run as its content description, which tells a screen reader where the arrow leads. The counter is plain digits. None of this needs a new translated string.

Zoom and pan need care when stepping. `scale` and `offset` are remembered values, so if the same composable were reused for the next screen, "b" would open at the 3x and the shifted position left over from "a". There is a subtler problem too: `collectAsState` keeps its last value when the flow it collects changes, so the frame of "a" could stay visible above the heading of "b" until "b" emits. Wrapping `ZoomStage` in `key(view.row.key)` resets all of this, while the `Dialog` itself stays outside the key and remains open during the step.

Frame collection is now needed twice, so the pipeline with `filterNotNull`, `previewFrames` and `sameFrame` moves into `latestFrame`. The card passes null as the initial value and still draws nothing until a first frame arrives. The stage starts from the value the flow already holds, so stepping to a screen that has a frame does not flash empty. If the flow holds null, the stage stays blank but the heading and the arrows remain usable. One consequence is that if the flow has gone back to null while the card still displays its last frame, the viewer opens blank until the next frame comes.

While the viewer is open over an expanded card, both of them collect the same flow, so the duplicate check probably runs twice for that run. I accept this. Sharing the collection would mean hoisting the frames of every card to the page, which would also collect for previews that nobody has opened.

If the viewed run ends, or stops being previewable, the key is no longer found in the list. Today the dialog goes away with its card, and I keep that outcome rather than jumping to a neighbour, since a sudden change of screen under the user's fingers would be confusing. `ScreenViewer` then also calls `onDismiss` from a `LaunchedEffect`, which clears the key. Without that step, a run that lost its display for a moment and then got it back would reopen the viewer by itself.

The layout changes from a full-size `Box` to a `Column`, in which the stage takes the remaining height and the arrows and heading sit underneath. A tall frame is therefore drawn somewhat smaller at 1x than it is now. Because `graphicsLayer` draws outside its layout bounds when scaled, the stage is clipped, otherwise an enlarged frame would run in behind the controls. The pinch range of 1x to 6x and the return to the centre at 1x are unchanged.

Closing works as before for everything that is not a control. The `clickable` that dismisses is still on the root, which keeps the `screens-zoom-dialog` tag, and the frame in the card keeps `screens-zoom`. The stage does not handle taps of its own, so a tap on the frame still reaches the root at once. I leave double-tap zoom out deliberately, because recognising it would delay every closing tap.

A test can drive `ScreensContent` directly with rows and a `frames` lambda backed by `MutableStateFlow`. It should open "a", tap next, and check that the heading shows the goal of "b" while the card of "b" is still collapsed, then tap next again and see "a". It should also check that a row with a negative `displayId` and `web` false is never reached, that a single previewable row shows no arrows, and that removing the viewed row closes the dialog and adding it back does not reopen it. A last check is that tapping the heading calls `onOpenConversation` with the `conversationId` of the run on display.

@@ -7,17 +7,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -114,21 +122,33 @@
 
 @Composable
 fun ScreensContent(rows: List<ScreenRow>, onBack: () -> Unit, onOpenConversation: (String) -> Unit, frames: (String) -> StateFlow<Bitmap?>? = { null }) {
+    // Key of the run shown full screen, null when the viewer is closed. Kept at page level, so the
+    // viewer can step to another screen without closing.
+    var zoomedKey by remember { mutableStateOf<String?>(null) }
     PageScaffold(ScreensCopy.TITLE, onBack) {
         if (rows.isEmpty()) {
             EmptyNote(ScreensCopy.EMPTY)
         } else {
-            rows.forEach { row -> ScreenCard(row, frames(row.key), onOpenConversation) }
+            rows.forEach { row -> ScreenCard(row, frames(row.key), onOpenConversation) { zoomedKey = row.key } }
             FooterNote(ScreensCopy.NOTE)
         }
     }
-}
-
-@Composable
-private fun ScreenCard(row: ScreenRow, flow: StateFlow<Bitmap?>?, onOpenConversation: (String) -> Unit) {
+    zoomedKey?.let { shown ->
+        // Every previewable screen with a frame flow takes part, in page order, even if its card
+        // is collapsed.
+        val views = rows.filter { it.previewable }.mapNotNull { row -> frames(row.key)?.let { ScreenView(row, it) } }
+        ScreenViewer(views, shown, onShow = { zoomedKey = it }, onDismiss = { zoomedKey = null }, onOpenConversation = onOpenConversation)
+    }
+}
+
+/** 能不能看画面：仅真虚拟屏或浏览器(web)。卡片的预览开关和全屏翻屏共用这一条判断。 */
+private val ScreenRow.previewable: Boolean get() = displayId >= 0 || web
+
+@Composable
+private fun ScreenCard(row: ScreenRow, flow: StateFlow<Bitmap?>?, onOpenConversation: (String) -> Unit, onZoom: () -> Unit) {
     val c = MikaTheme.colors
-    // 实时预览开关：仅真虚拟屏或浏览器(web)的卡片才有。默认收起。
-    val canPreview = row.displayId >= 0 || row.web
+    // 实时预览开关：仅能看画面的卡片才有。默认收起。
+    val canPreview = row.previewable
     // Keyed by row.key, so the open/closed toggle follows the run even when the order of rows
     // changes.
     var preview by rememberSaveable(row.key) { mutableStateOf(false) }
@@ -143,7 +163,7 @@
                 color = c.accent, fontSize = 13.sp,
             )
             // With no frame flow the toggle still shows, but opening it draws nothing.
-            if (preview) flow?.let { LiveFrame(it) }
+            if (preview) flow?.let { LiveFrame(it, onZoom) }
         }
     }
 }
@@ -157,26 +177,85 @@
  * - 点帧 → 全屏缩放。
  */
 @Composable
-private fun LiveFrame(framesHot: StateFlow<Bitmap?>) {
+private fun LiveFrame(framesHot: StateFlow<Bitmap?>, onZoom: () -> Unit) {
+    // Until the first frame arrives, return with nothing drawn.
+    val frame = latestFrame(framesHot, null) ?: return
+    Image(
+        bitmap = frame.asImageBitmap(), contentDescription = stringResource(R.string.screens_zoom),
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp).height(260.dp)
+            .clip(RoundedCornerShape(10.dp)).clickable { onZoom() }.testTag("screens-zoom"),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** 去掉相同帧后的最新一帧；还没收到帧时是 [initial]。 */
+@Composable
+private fun latestFrame(framesHot: StateFlow<Bitmap?>, initial: Bitmap?): Bitmap? {
     // Remembered per flow, so the dedup pipeline is not rebuilt on every recomposition. Null
     // frames never reach previewFrames.
     val frames = remember(framesHot) { framesHot.filterNotNull().previewFrames { a, b -> sameFrame(a, b) } }
-    // Until the first frame arrives, return with nothing drawn and no zoom state.
-    val frame = frames.collectAsState(null).value ?: return
-    var zoomed by remember { mutableStateOf(false) }
-    Image(
-        bitmap = frame.asImageBitmap(), contentDescription = stringResource(R.string.screens_zoom),
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp).height(260.dp)
-            .clip(RoundedCornerShape(10.dp)).clickable { zoomed = true }.testTag("screens-zoom"),
-        contentScale = ContentScale.Fit,
-    )
-    // The zoom dialog gets the latest frame, so it keeps updating while open.
-    if (zoomed) FrameZoom(frame) { zoomed = false }
-}
-
-/** 全屏缩放看一帧虚拟屏（捏合缩放/拖动），点关闭。 */
-@Composable
-private fun FrameZoom(frame: Bitmap, onDismiss: () -> Unit) {
+    return frames.collectAsState(initial).value
+}
+
+/** 全屏里可翻到的一屏：那条做事的行 + 它的最新帧 Flow。 */
+private class ScreenView(val row: ScreenRow, val frames: StateFlow<Bitmap?>)
+
+/** 全屏看 [shown] 这一屏：画面、前后翻屏（首尾相接）、这次做什么/在哪个屏/状态。点其它地方关闭。 */
+@Composable
+private fun ScreenViewer(
+    views: List<ScreenView>, shown: String, onShow: (String) -> Unit, onDismiss: () -> Unit, onOpenConversation: (String) -> Unit,
+) {
+    val at = views.indexOfFirst { it.row.key == shown }
+    if (at < 0) {
+        // The run has ended or lost its screen. Clear the key too, so the viewer does not reopen
+        // by itself if the screen comes back.
+        LaunchedEffect(Unit) { onDismiss() }
+        return
+    }
+    val view = views[at]
+    // Without this the platform caps the dialog width and the backdrop would not fill the screen.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            Modifier.fillMaxSize().background(MikaTheme.colors.bg.copy(alpha = 0.96f))
+                .clickable { onDismiss() }.testTag("screens-zoom-dialog"),
+        ) {
+            // Keyed by run: zoom, pan and the last frame of one screen never carry over to the next.
+            key(view.row.key) { ZoomStage(view.frames, Modifier.weight(1f).fillMaxWidth()) }
+            if (views.size > 1) {
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    StepArrow("‹", views[(at + views.size - 1) % views.size].row, "screens-zoom-prev", onShow)
+                    Text("${at + 1} / ${views.size}", color = MikaTheme.colors.accent, fontSize = 13.sp)
+                    StepArrow("›", views[(at + 1) % views.size].row, "screens-zoom-next", onShow)
+                }
+            }
+            GroupCard(Modifier.padding(16.dp)) {
+                ListRow(
+                    MikaIcons.screens, view.row.goal.oneLine(), ScreensCopy.place(view.row),
+                    onClick = { onDismiss(); onOpenConversation(view.row.conversationId) },
+                ) { RowValue(ScreensCopy.state(view.row.state)) }
+            }
+        }
+    }
+}
+
+/** 翻屏箭头；读屏念的是要翻到的那条做事。 */
+@Composable
+private fun StepArrow(glyph: String, target: ScreenRow, tag: String, onShow: (String) -> Unit) {
+    val goal = target.goal.oneLine()
+    Box(
+        Modifier.size(48.dp).clickable { onShow(target.key) }.semantics { contentDescription = goal }.testTag(tag),
+        contentAlignment = Alignment.Center,
+    ) { Text(glyph, color = MikaTheme.colors.accent, fontSize = 28.sp) }
+}
+
+/** 全屏里的画面区（捏合缩放/拖动），跟着最新帧更新。 */
+@Composable
+private fun ZoomStage(framesHot: StateFlow<Bitmap?>, modifier: Modifier) {
+    // Start from the frame the flow already holds, so stepping does not flash an empty stage.
+    val frame = latestFrame(framesHot, remember(framesHot) { framesHot.value })
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     val tfState = rememberTransformableState { zoom, pan, _ ->
@@ -184,17 +263,14 @@
         // Back at 1x the pan is dropped, so the image is centred again.
         offset = if (scale <= 1f) Offset.Zero else offset + pan
     }
-    // Without this the platform caps the dialog width and the backdrop would not fill the screen.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Box(
-            Modifier.fillMaxSize().background(MikaTheme.colors.bg.copy(alpha = 0.96f))
-                .clickable { onDismiss() }.testTag("screens-zoom-dialog"),
-            contentAlignment = Alignment.Center,
-        ) {
+    // Clipped, because a scaled frame draws past its layout bounds and would run under the controls.
+    Box(modifier.clipToBounds(), contentAlignment = Alignment.Center) {
+        // With no frame yet the stage stays empty but keeps its place.
+        frame?.let {
             Image(
-                bitmap = frame.asImageBitmap(), contentDescription = null,
+                bitmap = it.asImageBitmap(), contentDescription = null,
                 modifier = Modifier.fillMaxWidth()
-                    .transformable(state = tfState )
+                    .transformable(state = tfState)
                     .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
                 contentScale = ContentScale.Fit,
             )
